Photos that are waiting for moderation sit in the header above the photo grid, but they are dead to the touch. Grid photos have an edit button that opens the photo edit dialog. A moderated photo offers no way to reach that dialog, so a user who regrets an upload has to wait for moderation to finish before they can act on it. Tapping a moderated photo in the header should open the same edit dialog that grid photos open, for that photo. Pending uploads, which have no server image yet, should behave as they do today.

The fragment splits the profile's photos in two. Photos that are not moderated go to the grid adapter, which wires up an edit button through `adapter.setOnEditClickListener`. Moderated photos go to `addModeratedPhoto`, which inflates a `photo_loading_item`, loads the image, paints the full pink moderation bar and appends the view to `gridHeader`. That method sets no click listener and no tag, so a moderated photo can be looked at but not acted on. The edit dialog (`EditPhotoDialog.show(getActivity(), image)`) is only reachable from the grid's edit buttons, whose listener is an anonymous `ThrottledClickListener` created inline in `onCreateView`.

That listener already does exactly what a moderated photo needs. It reads `v.getTag()` and opens the dialog only when the tag is an `Image`. So the cleanest route is to reuse that one listener rather than write a second one. I'll hold it in a field, `editClickListener`, assign it in `onCreateView` and pass it to the adapter as before. In `addModeratedPhoto` I'll tag the inflated view with its `Image` and give it the same listener. Setting a click listener also makes the view clickable, so nothing else is needed to make the cell respond.

I considered `PhotoFullActivity.start` instead, the way grid item clicks work. It takes a `position`, though, and the grid handler derives that from the wrapped adapter's index. A header photo has no such index, and passing a made-up one would probably make the full-screen pager open on the wrong photo. The edit dialog takes only the `Image`, which the header view has. It is also the action that actually lets the user do something about a photo stuck in moderation.

A separate listener class for header views would duplicate the instance-of check and the dialog call. It would also throttle separately, so a quick tap on a grid edit button followed by a header photo could open two dialogs. One shared `ThrottledClickListener` probably throttles across both sources, which is the behaviour I want. I'm assuming `ThrottledClickListener` is a `View.OnClickListener`, since the adapter accepts it as an edit click listener. That still has to be checked against its declaration when compiling.

Tagging moderated views is safe for the Uri lookup. `findPhotoView` tests `uri.equals(photoView.getTag())`, and a `Uri` never equals an `Image`, so moderated views still never match. Progress and moderation callbacks therefore keep landing only on pending-upload views. The doc comment on `addModeratedPhoto` says these views "get no Uri tag", which stays true. I'll extend it to say they are tagged with their `Image` and why.

Ordering is fine. `addModeratedPhoto` is only reached through `showPhotos`, which runs from `onResume` and `refreshPhotos`. Both come after `onCreateView` has assigned the field, so the listener is never null when a moderated view is built. `showPhotos` clears the header with `removeAllViews` before refilling it. Old views and their listeners are dropped on every refresh, and each new view gets the current `Image`.

Pending uploads keep their `Uri` tag and still get no click listener, so tapping them does nothing, as before. There is one wrinkle. When `showModerationState(uri)` turns a pending view into a moderation view, that view still carries a `Uri`, because no server `Image` exists for it yet. It stays untappable until the next `showPhotos` rebuilds the header from `profile.getPhotos()`. That is acceptable, because the listener would ignore a non-`Image` tag anyway. I'll note it in a comment there so nobody wonders why a pink bar sometimes doesn't respond. The class comment at the top describes the header's contents, so it gets one sentence about tapping moderated photos. The comment inside the listener that mentions "an edit view" becomes slightly wider too.

Take a profile whose photos are P1 (not moderated) and P2 (moderated), with one pending upload Uri A. Today the grid shows P1 with an edit button that opens the dialog for P1. The header shows A (a loading view tagged A) and then P2. Tapping P2 does nothing, and tapping A does nothing. Afterwards the grid and the tap on A behave the same. Tapping P2 now calls the shared listener, sees an `Image` tag and opens `EditPhotoDialog` for P2. If the upload manager later reports moderation for A, A's bar turns pink and a tap on it still does nothing, because its tag is a `Uri`.

A test should pin three things. After `showPhotos` with one moderated image, the header child's tag is that `Image` and a click opens the dialog for it. A pending view's tag stays the `Uri`, and a click does not open the dialog. `findPhotoView` for a pending Uri still returns the pending view and never a moderated one. `onPhotoProgress` should also still update only the matching pending view.

Nothing callers rely on changes. `newInstance`, `onPhotoProgress`, `showModerationState` and `setEditPhotosFragment` keep their signatures and behaviour. The profile activity's construction and visibility check are untouched, and no layout or resource is added.

@@ -2,7 +2,8 @@
  * Fragment where users manage their own profile photos. It shows either an empty view with camera
  * and gallery buttons, or a full view with a photo grid. The grid's adapter holds the photos that
  * are not moderated; a header above it holds the moderated photos and the uploads still pending,
- * each with a progress bar. While resumed, it registers with the photo upload manager, and the
+ * each with a progress bar. Tapping a moderated photo opens the same edit dialog as a grid photo's
+ * edit button. While resumed, it registers with the photo upload manager, and the
  * progress and moderation updates it gets through onPhotoProgress and showModerationState find
  * their view by upload Uri. The three launch buttons share one AtomicBoolean guard, which is reset
  * on each resume.
@@ -55,6 +56,12 @@
 	private View fullView;
 	private ViewGroup gridHeader;
 
+	/**
+	 * Opens the edit dialog for a view tagged with an Image; shared by the grid's edit buttons
+	 * and the moderated photos in the header, so both are throttled together.
+	 */
+	private ThrottledClickListener editClickListener;
+
 	Profile profile;
 
 	public static EditPhotosFragment newInstance(boolean showFull) {
@@ -76,16 +83,19 @@
 	}
 
 	/**
-	 * Moderated photo views get no Uri tag, so findPhotoView never matches them.
+	 * Moderated photo views get no Uri tag, so findPhotoView never matches them. They are tagged
+	 * with their Image instead, so tapping one opens the edit dialog through editClickListener.
 	 */
 	private void addModeratedPhoto(final Image image) {
 		View photoView = getActivity().getLayoutInflater().inflate(R.layout.photo_loading_item, gridHeader, false);
+		photoView.setTag(image);
 		ImageView photoImage = (ImageView) find(photoView, R.id.photo);
 		TextView photoProgressText = (TextView) find(photoView, R.id.progress_text);
 		ProgressBar progressBar = (ProgressBar) find(photoView, R.id.progress_bar);
 		profile.getGender().setSmallImage(photoImage);
 		UiUtils.loadImage(photoImage, image.getUrl());
 		setModerationState(photoProgressText, progressBar);
+		photoView.setOnClickListener(editClickListener);
 
 		gridHeader.addView(photoView);
 	}
@@ -180,6 +190,8 @@
 		// Does nothing unless the fragment is attached.
 		if (isAdded()) {
 			View photoView = findPhotoView(uri);
+			// The view keeps its Uri tag, so it only becomes tappable once showPhotos rebuilds the
+			// header from the profile's Image list.
 			if (photoView != null) {
 				TextView photoProgressText = (TextView) find(photoView, R.id.progress_text);
 				ProgressBar progressBar = (ProgressBar) find(photoView, R.id.progress_bar);
@@ -260,17 +272,21 @@
 				PhotoFullActivity.start(getActivity(), profile, photo, position);
 			}
 		});
-		adapter.setOnEditClickListener(new ThrottledClickListener() {
+		// Shared by the grid's edit buttons and the moderated photos in the header; both carry
+		// their Image as the view tag.
+		editClickListener = new ThrottledClickListener() {
 
 			@Override
 			public void onThrottledClick(View v) {
 				Object item = v.getTag();
-				// Only an edit view whose tag is an Image opens the edit dialog.
+				// Only a view whose tag is an Image opens the edit dialog; pending uploads carry
+				// a Uri and are ignored.
 				if (item instanceof Image) {
 					EditPhotoDialog.show(getActivity(), (Image) item);
 				}
 			}
-		});
+		};
+		adapter.setOnEditClickListener(editClickListener);
 
 		Button cameraBtn = (Button) find(emptyView, R.id.camera_btn);
 		cameraBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
